The SMS confirmation page builds its styled lines in several near-identical ways. The price line and the game hotline line each repeat the same steps: build two styles, format the text into a string resource, then set the result on the view. The two underlined links each set the paint flag by hand. One setter also finds its view differently from all the others. The hotline setter builds its text even when there is no view to show it, and it checks `payConfig` for null after already reading from it. Please bring these together so the page is shown exactly as it is today, with less repeated code.

The page fills in its labels in `initViews`, through setters such as `setGoodFee`, `setGoodName`, `setHotline` and `setInstruction`. Two of them, `setGoodFee` and `setHotline`, follow the same pattern. Each creates two `CharacterStyle` objects, wraps them in a `new CharacterStyle[]{style1, style2}` array, and passes that array to `StringUtils.sectionFormat` along with the text and a format from `RStringStr`. The resulting `SpannableStringBuilder` is then set on a `TextView`. Only the view, the text, the resource name and the two styles differ.

`setHotline` also has its own oddities. It reads `payConfig.channel.hotline` and builds the span before it looks up the `sms_hotline` view, so the span is built even when there is nowhere to show it. A comment even points this out. After that, both of its view checks also test `payConfig != null`. That test can never decide anything: by then `payConfig.channel.hotline` has already been read, so a null `payConfig` would have thrown earlier. `initData` probably also reads `payConfig.channel.unit` before any view is built. The `sdk_telephone` view and `sdk_instruction` each set `Paint.UNDERLINE_TEXT_FLAG` with the same line. And `setGoodName` calls `rootView.findViewById(RId("sms_good_name"))` directly, while every other setter uses `findViewByName`, which does exactly that lookup.

I want one private helper that takes the view, the text, the format resource name and the styles as varargs. It formats the text and sets it on the view. Varargs lets each caller pass its two styles inline without the array literal, and `sectionFormat` still receives a `CharacterStyle[]` as it does now. A second small helper sets the underline flag. Both stay private so subclasses and the `SmsPayer` caller, which just creates a `SmsCfmFragment`, see nothing new.

I considered a helper that also looks the view up by name and does the null check. But `setGoodFee` needs the view first, because the size of its `AbsoluteSizeSpan` comes from `feeText.getTextSize()`. So the helper takes a `TextView` that the caller has already found and checked. That keeps the lookup and the null check in one clear spot in each setter. I also considered pulling the `span + setText` pair for the hotline number out with the spans, but the second hotline only sets plain resource text. The only thing it shares with `sdk_instruction` is the underline flag, which is why that gets its own helper.

With the helper, `setHotline` first finds `sms_hotline` and builds the span only if the view exists. It drops the `payConfig != null` tests on both views, since neither could change the outcome. `setGoodName` switches to `findViewByName("sms_good_name")`, the same lookup in the form the rest of the page uses. A subclass that overrides `findViewByName` will now have that override used for this view as well, which is the consistency I want. The comment about the span being built whatever the view only described the old order, and it goes away with that order.

Here is one example. A page whose `sms_good_fee` view has a text size of 30 px and whose money is "10" shows `"10" + priceUnit`, formatted into `m4399_rec_sms_good_price`. The amount part is colored 0xFFFF7F17 and sized 40 px. Today and after the change, the same text, colors and size reach `sectionFormat` in the same order. A hotline of "400-123" is formatted into `m4399_rec_sms_hotline`, colored 0xFF32BEFF and underlined, in both versions. The only visible difference is for a layout without `sms_hotline`. No span is built for it now, so if `sectionFormat` probably does not accept a null hotline, such a layout no longer fails there.

Edge cases. A missing fee, name, telephone or instruction view is still skipped as before. The instruction text is still set only when `instructionLabel` is not empty. The order of calls in `initViews` does not change, so each setter still runs after `initData` has filled `payConfig`, `paymentData` and `subjectFormatter`. The imports all stay in use: `CharacterStyle` and `SpannableStringBuilder` in the helper's signature and body, `Paint` in the underline helper, and the span classes at the call sites.

A test should inflate the page with a fixed order. It should check that `sms_good_fee` and `sms_hotline` carry the same text and spans as before, including the text size plus 10 for the amount, and that `sdk_telephone` and `sdk_instruction` both have the underline flag. It should also check that a layout without `sms_hotline` still fills in the other lines.

@@ -102,11 +102,8 @@
             final float size = feeText.getTextSize() + 10;
             // The money and the channel unit are joined with no separator.
             String fee = paymentData.getMoney() + priceUnit;
-            CharacterStyle style1 = new ForegroundColorSpan(0xFFFF7F17);
-            CharacterStyle style2 = new AbsoluteSizeSpan((int) size);
-            SpannableStringBuilder feeSpan = StringUtils.sectionFormat(fee, RStringStr("m4399_rec_sms_good_price"),
-                    new CharacterStyle[]{style1, style2});
-            feeText.setText(feeSpan);
+            setSectionText(feeText, fee, "m4399_rec_sms_good_price",
+                    new ForegroundColorSpan(0xFFFF7F17), new AbsoluteSizeSpan((int) size));
         }
     }
 
@@ -115,29 +112,23 @@
         // sends this value as the subject.
         goodName = subjectFormatter.getGoodsName(paymentData.getMoney());
         String nameText = String.format(RStringStr("m4399_rec_sms_good_name"), goodName);
-        TextView nameView = (TextView) rootView.findViewById(RId("sms_good_name"));
+        TextView nameView = (TextView) findViewByName("sms_good_name");
         if (nameView != null)
             nameView.setText(nameText);
     }
 
     protected void setHotline() {
         // Set hotline of game company available.
-        String hotlineText = payConfig.channel.hotline;
-        CharacterStyle style1 = new ForegroundColorSpan(0xFF32BEFF);
-        CharacterStyle style2 = new UnderlineSpan();
-        SpannableStringBuilder hotlineSpan = StringUtils.sectionFormat(hotlineText, RStringStr("m4399_rec_sms_hotline"),
-                new CharacterStyle[]{style1, style2});
         TextView hotline = (TextView) findViewByName("sms_hotline");
-        // The span is built above whether or not the view exists. Only setting it depends on the
-        // view.
-        if (hotline != null && payConfig != null) {
-            hotline.setText(hotlineSpan);
+        if (hotline != null) {
+            setSectionText(hotline, payConfig.channel.hotline, "m4399_rec_sms_hotline",
+                    new ForegroundColorSpan(0xFF32BEFF), new UnderlineSpan());
         }
 
         // Set hotline of 4399.
         TextView hotline4399 = (TextView) findViewByName("sdk_telephone");
-        if (hotline4399 != null && payConfig != null) {
-            hotline4399.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (hotline4399 != null) {
+            underline(hotline4399);
             hotline4399.setText(RStringStr("m4399_rec_hotline_4399"));
         }
     }
@@ -146,7 +137,7 @@
         // Set instruction button.
         TextView instruction = (TextView) findViewByName("sdk_instruction");
         if (instruction != null) {
-            instruction.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            underline(instruction);
             // An empty label keeps whatever text the layout already gives the view.
             String instructions = payConfig.channel.instructionLabel;
             if (!StringUtils.isEmpty(instructions))
@@ -235,6 +226,19 @@
 
 
     /**
+     * Formats text into the named string resource, applies the styles to the inserted section
+     * and shows the result on the view.
+     */
+    private void setSectionText(TextView view, String text, String formatName, CharacterStyle... styles) {
+        SpannableStringBuilder span = StringUtils.sectionFormat(text, RStringStr(formatName), styles);
+        view.setText(span);
+    }
+
+    private void underline(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Looks only inside rootView, so it returns nothing useful before onCreateView has inflated
      * the page.
      */
